The two-button dialog only reads its message, button texts and cancel-button visibility once, in onCreate. After it is shown, calling setSureText, setCancelText or setShowCancelButton does nothing on screen, and there is no way at all to change the message. Screens that want to update a visible dialog, for example changing its wording as progress happens, have to dismiss it and build a new one. The dialog should take these settings at any time: before it is shown, as now, and afterwards, with the screen updating at once. Add a chainable setMessage. Clearing a text should bring back the layout's own text. Re-enabling the cancel button should restore the two-button look.

Today the dialog keeps four pieces of state in fields: message, sureText, cancelText and showCancelButton. The chainable setters only write those fields. onCreate inflates the layout, finds the title and both buttons, and then copies the stored values onto the views once. Android calls onCreate only the first time the dialog is shown, so any setter call after show() changes a field that nobody reads again. The class header comment admits this. The message has no setter at all, so a shown dialog can never change its text.

The fix is to move "copy state onto views" out of onCreate into one private method, applyContent. onCreate calls it, and so does every setter. Before onCreate has run, titleText is still null, so applyContent returns without doing anything. That keeps the pre-show path exactly as it is: the setters store values, and onCreate applies them later. After show, the same call updates the views straight away. I prefer this to having each setter poke at its own view. One method keeps the layout rules in one place, and it matters most for the cancel-button toggle, which touches two views at once.

Being able to set a value more than once raises a question the current code never faces: what does "unset" look like? Today, an empty sureText simply means "leave the layout text alone". That works because the views start out with the layout's text and nothing else ever writes to them. Once a setter can run after a different value has already been applied, "leave it alone" would keep whatever was applied last. So in onCreate, before anything else is applied, I capture the layout's own title text, both button texts and the confirm button's background. Unset values then fall back to those captured defaults.

This also makes the new setMessage symmetric with the constructor. The constructor comment says a null text leaves the layout's own title. setMessage(null) will now restore that same layout title after some other message was shown. The constructor still assigns message directly and does not call applyContent, which is fine because no views exist at that point.

The cancel-button toggle needs the same treatment in the other direction. Hiding it today means two things: the cancel button becomes GONE, and the confirm button gets the popup_menu_1btn_2_single background. If setShowCancelButton(true) can now be called on a shown dialog that had hidden cancel, both must be undone. The cancel button goes back to VISIBLE, and the confirm button gets back the drawable it had from the layout. Capturing the Drawable from sureButton.getBackground() in onCreate is the simplest way to get that back. I don't need to know or name the resource the layout uses. To put it back I use setBackgroundDrawable rather than setBackground, because setBackground needs a newer API level and the project probably still supports older ones. setBackgroundDrawable is deprecated, so applyContent carries a deprecation suppression. When the dialog first appears with showCancelButton true, this call hands the button the very drawable it already has, which is harmless. Setting the cancel button VISIBLE matches what the layout probably already declares, since the current code only ever hides it.

There is one oddity I deliberately keep. onCreate writes sureText onto btn_cancel and cancelText onto btn_confirm. The names look swapped, but changing the mapping would move text across buttons for existing callers. One screen sets setSureText("退出") and setCancelText to its continue wording, and pairs that with a cancel listener. That screen probably relies on "退出" appearing on the cancel button, which runs that listener. So applyContent keeps the same pairing. sureText, or the captured cancel-button default, goes onto cancelButton. cancelText, or the captured confirm default, goes onto sureButton. Every current caller sees the same words on the same buttons.

The emptiness rules also stay as they are. Texts are tested with TextUtils.isEmpty, so both null and "" fall back to the default. The message is tested against null only, so an empty message still blanks the title, just as it does now.

Two examples. First, a caller that builds the dialog with "确定删除此消息?", sets a sure listener and shows it. Under the present lines, onCreate sets the title to that message, leaves both button texts from the layout and keeps the cancel button visible. Under the new lines, onCreate captures the layout title, the two button texts and the confirm background. applyContent then sets the title to the message, puts the captured texts back onto the buttons they came from, reapplies the confirm button's own background and leaves cancel VISIBLE. What appears on screen is identical.

Second, a dialog is shown and then setShowCancelButton(false) is called on it. Under the present lines only the field changes, and both buttons stay on screen. Under the new lines, the cancel button becomes GONE and the confirm button switches to the single-button background immediately. A later setShowCancelButton(true) brings cancel back and restores the captured background. Likewise, after show, setMessage("x") replaces the title, and setMessage(null) returns it to the layout's text.

applyContent checks only titleText for null. All three view fields are assigned together in onCreate just before the defaults are captured, so either all of them are set or none are. onCreate runs once per dialog instance, so the defaults are captured once, from the freshly inflated layout, before anything overwrites them. If show() is called again after dismiss, the views and fields survive. They reflect the latest state because every setter has already pushed its change.

The click handling does not change. Both buttons still run their listener when one is set and then dismiss. onClick reads the listener fields at click time, so listeners were already live and need no work. setBackCancelable also stays as it is.

Outside the class, the only thing a caller can notice is the new public setMessage and the fact that the old setters now take effect after show. Every existing chain still compiles and returns this. The header comment currently says later setter calls change nothing on screen. That will become false, so I rewrite it to describe the new behaviour and the restore-to-layout rule. The import list gains android.graphics.drawable.Drawable for the captured background.

A test should show the dialog, then call setSureText, setCancelText and setMessage, and assert the new texts on btn_cancel, btn_confirm and dialog_title, keeping the existing cross-mapping. It should then clear each value and assert that the layout's original strings return. Another case should hide cancel after show and assert that it is GONE. Re-enabling it should bring back VISIBLE and the confirm button's original background drawable instance. The existing test that only fetches the latest shown dialog is unaffected.

@@ -1,14 +1,16 @@
 /*
  * Builds a full-width message dialog with a confirm button and an optional cancel button,
- * configured through chainable setters before it is shown. The text and visibility setters only
- * store values, and onCreate reads them once when the dialog is first shown. Later calls to
- * setSureText, setCancelText or setShowCancelButton therefore change nothing on screen. Either
+ * configured through chainable setters. The setters may be called before or after the dialog is
+ * shown: before, onCreate applies the stored values when the dialog is first shown; after, each
+ * setter updates the views at once. Clearing a text restores the text the layout gives that view,
+ * and showing the cancel button again restores the confirm button's own background. Either
  * button runs its listener, when one is set, and then dismisses.
  */
 package com.meltelin.douhui.dialog;
 
 import android.app.Dialog;
 import android.content.Context;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
@@ -45,11 +47,32 @@
 	private String message;
 
 	/**
+	 * Texts and background the layout gives the views, captured in onCreate so that clearing a
+	 * value, or showing the cancel button again after hiding it, restores the original look.
+	 */
+	private CharSequence defaultTitle;
+
+	private CharSequence defaultCancelButtonText;
+
+	private CharSequence defaultSureButtonText;
+
+	private Drawable defaultSureBackground;
+
+	/**
 	 * The text is shown in the title view; a null text leaves the layout's own title.
 	 */
 	public TwoButtonDialog(Context context, String text) {
 		super(context, R.style.MyTransparentTheme);
 		this.message = text;
+	}
+
+	/**
+	 * Replaces the text in the title view; null restores the layout's own title.
+	 */
+	public TwoButtonDialog setMessage(String message) {
+		this.message = message;
+		applyContent();
+		return this;
 	}
 	
 	public TwoButtonDialog setSureListener(ConfirmListener sureListener) {
@@ -64,16 +87,19 @@
 
 	public TwoButtonDialog setSureText(String sureText) {
 		this.sureText = sureText;
+		applyContent();
 		return this;
 	}
 
 	public TwoButtonDialog setShowCancelButton(boolean showCancelButton) {
 		this.showCancelButton = showCancelButton;
+		applyContent();
 		return this;
 	}
 
 	public TwoButtonDialog setCancelText(String cancelText) {
 		this.cancelText = cancelText;
+		applyContent();
 		return this;
 	}
 
@@ -128,24 +154,41 @@
 		this.cancelButton.setOnClickListener(this);
 		this.sureButton.setOnClickListener(this);
 
-		if (this.message != null) {
-			this.titleText.setText(this.message);
-		}
-		
-		if(!TextUtils.isEmpty(sureText)){
-			cancelButton.setText(sureText);
-		}
-		
-		if(!TextUtils.isEmpty(cancelText)){
-			sureButton.setText(cancelText);
+		this.defaultTitle = this.titleText.getText();
+		this.defaultCancelButtonText = this.cancelButton.getText();
+		this.defaultSureButtonText = this.sureButton.getText();
+		this.defaultSureBackground = this.sureButton.getBackground();
+
+		applyContent();
+	}
+
+	/**
+	 * Pushes the stored values onto the views. Does nothing before onCreate has found them, in
+	 * which case onCreate applies the values itself.
+	 */
+	@SuppressWarnings("deprecation")
+	private void applyContent() {
+		if (this.titleText == null) {
+			return;
 		}
 
-		if (!showCancelButton) {
+		this.titleText.setText(this.message != null ? this.message
+				: this.defaultTitle);
+
+		this.cancelButton.setText(!TextUtils.isEmpty(sureText) ? sureText
+				: this.defaultCancelButtonText);
+
+		this.sureButton.setText(!TextUtils.isEmpty(cancelText) ? cancelText
+				: this.defaultSureButtonText);
+
+		if (showCancelButton) {
+			this.sureButton.setBackgroundDrawable(this.defaultSureBackground);
+			this.cancelButton.setVisibility(View.VISIBLE);
+		} else {
 			this.sureButton
 					.setBackgroundResource(R.drawable.popup_menu_1btn_2_single);
 			this.cancelButton.setVisibility(View.GONE);
 		}
-
 	}
 
 }
